The accessors on a binding host for its style provider, activity, view annotations and field validator say nothing about what happens when the host has none to give. Callers use the result straight away, so a gap ends in a bare NullPointerException that tells neither which piece was absent nor which host in the tree lacked it. Code that cannot go on without one of these four should be able to ask for it and get a failure naming the missing piece and the host's place in the tree. Existing accessors, implementers and callers must keep working unchanged.

BindingHost declares getBinder, getContext, getCallback and getCache as plain accessors with no comment on any of them. Nothing tells an implementer whether null is an acceptable answer, and nothing tells a caller what to do about it. The signatures promise a StyleProvider, a BaseSirenActivity, a ViewAnnotationSet and a FieldValidator, and that is all.

Callers read that as a guarantee. SirenSwitchBinding goes from getContext straight to the fragment manager, FormFieldValidator calls findAnnotations on whatever getCallback gives, SirenActionExecutor calls notifyValidation on the result of getCache, and TextFieldBinder calls get on the result of getBinder. If a host has nothing to return, the outcome is a NullPointerException at the call site. Hosts form a tree, so the stack trace shows the code that tripped but not the node that was incomplete.

Take a host named quantity whose parent is named checkout and whose getContext returns null. Today the caller receives null and fails on the next dereference, with no mention of checkout, quantity or an activity. With RequiredCollaborators.context(host), the same situation raises an IllegalStateException reading "No activity on binding host checkout/quantity". When the activity is there, the helper returns the very object getContext returned.

I considered making the accessors themselves throw. That is the wrong place: an interface cannot enforce it, every implementer would have to be altered, and some code probably tests these results for null on purpose. Leaving the accessors as they are and offering a strict route beside them lets each caller choose. The new comments on the four accessors point to that route, since otherwise nobody would find it.

New abstract methods such as a strict getContext would break every class that implements the interface. Default methods would avoid that, but they depend on the language level and on the Android desugaring setup, which I would have to check first. A nested final class with static methods compiles at any level, asks nothing of implementers, and can be called from both the Java and the Kotlin code. One cost is that implementers inherit the nested type's name, so I choose RequiredCollaborators over something as short as Required, which could shadow an imported type of that name.

The exception is IllegalStateException, because the argument is a valid host and what is wrong is the state it is in. A dedicated exception type would only pay off if someone wanted to catch this case separately, and I see no need for that. Callers that move over will see IllegalStateException where they used to see NullPointerException, so any catch around them has to be looked at when they are switched. Callers that stay on the plain accessors notice nothing.

The message uses the words style provider, activity, view annotations and field validator instead of the accessor names. getCache returning a FieldValidator and getCallback returning a ViewAnnotationSet are names that would mislead someone reading a crash report. The types say what is really absent, so the text follows the types.

The path is built by walking getParent from the failing host and putting each name in front of the previous ones, which gives outermost first. A host whose getName returns null still needs a mark in the path, so its class name appears in angle brackets instead. An empty name is left as it is and shows up as an empty segment. The walk ends when getParent returns null, and a host with no parent simply yields its own name.

The walk also needs a bound. The interface does not forbid attaching a host somewhere beneath itself, and a message builder that loops forever would be worse than the exception it is meant to explain. I cap it at 32 hosts and put ".../" in front when there are more. A host named loop that is its own parent therefore gives ".../" followed by 32 copies of loop joined by slashes, which is ugly but finite and makes the cycle obvious. A real tree of exactly 32 hosts is printed whole, because the null parent ends the loop before the cap is tested. Passing a null host still fails with a NullPointerException on the accessor call, just as it does now.

Tests should pin down the identity of the returned object for all four methods, the exact message for each missing piece, the order of names in a nested path, the class name for an unnamed host, and that a self-parented host ends in an exception instead of hanging. Small stub hosts are enough for that. Moving the existing call sites over is separate work and can happen one at a time.

@@ -4,7 +4,8 @@
  * hooks, listener registration keyed by an action and a mode, factories that turn views and Siren
  * nodes into bindings and binding elements, and accessors for the collaborators a host works with.
  * Bindings arrive in bulk as BindingSet objects through addAll, and values are read through the
- * ValueStore returned by getValues.
+ * ValueStore returned by getValues. Callers that depend on a collaborator being present can fetch
+ * it through RequiredCollaborators, which reports a missing one together with the host's path.
  */
 package app.databinding;
 
@@ -39,6 +40,9 @@
 
     void removeChild(BindingHost child);
 
+    /**
+     * Use RequiredCollaborators.binder where a host without a style provider is an error.
+     */
     StyleProvider getBinder();
 
     String getName();
@@ -73,10 +77,16 @@
 
     StyleResolver getSession();
 
+    /**
+     * Use RequiredCollaborators.context where a host without an activity is an error.
+     */
     BaseSirenActivity getContext();
 
     void setCallback(ViewAnnotationProvider.ViewAnnotationSet callback);
 
+    /**
+     * Use RequiredCollaborators.callback where a host without view annotations is an error.
+     */
     ViewAnnotationProvider.ViewAnnotationSet getCallback();
 
     SirenLinkLike.CachePolicy getFormatter();
@@ -113,6 +123,9 @@
      */
     void addAll(BindingSet... sets);
 
+    /**
+     * Use RequiredCollaborators.cache where a host without a field validator is an error.
+     */
     FieldValidator getCache();
 
     void linkViews(View first, View second);
@@ -129,4 +142,59 @@
 
     }
 
+    /**
+     * Fetches collaborators for callers that cannot go on without them. A missing one raises an
+     * IllegalStateException that names it and gives the host's path in the tree.
+     */
+    final class RequiredCollaborators {
+
+        private static final int MAX_PATH_HOSTS = 32;
+
+        private RequiredCollaborators() {
+        }
+
+        public static StyleProvider binder(BindingHost host) {
+            return require(host, host.getBinder(), "style provider");
+        }
+
+        public static BaseSirenActivity context(BindingHost host) {
+            return require(host, host.getContext(), "activity");
+        }
+
+        public static ViewAnnotationProvider.ViewAnnotationSet callback(BindingHost host) {
+            return require(host, host.getCallback(), "view annotations");
+        }
+
+        public static FieldValidator cache(BindingHost host) {
+            return require(host, host.getCache(), "field validator");
+        }
+
+        private static <T> T require(BindingHost host, T collaborator, String description) {
+            if (collaborator == null) {
+                throw new IllegalStateException(
+                        "No " + description + " on binding host " + pathOf(host));
+            }
+            return collaborator;
+        }
+
+        /**
+         * Outermost host first. The cap keeps a host attached beneath itself from looping forever.
+         */
+        private static String pathOf(BindingHost host) {
+            String path = "";
+            BindingHost current = host;
+            for (int count = 0; current != null; count++) {
+                if (count == MAX_PATH_HOSTS) {
+                    return ".../" + path;
+                }
+                String name = current.getName();
+                String segment = name != null ? name : "<" + current.getClass().getName() + ">";
+                path = count == 0 ? segment : segment + "/" + path;
+                current = current.getParent();
+            }
+            return path;
+        }
+
+    }
+
 }
